The rebate-apply test reads the recharge list through the ListView inside the pull-to-refresh view and treats that ListView's adapter as the list of days. The pull-to-refresh view probably adds its own loading header, and maybe a footer, to that ListView. If so, the adapter's count and positions include those views. Then the wait for two days never ends, and "row 0" is the header rather than the first day. The test should count and address only the rows the screen loaded, on both the rebate list and the records list.

The first test gets the ListView out of the `PullToRefreshListView` with `getRefreshableView()` and then uses `list.getAdapter()` for everything. It waits with `getCount() == 2`. It builds row 0 and row 1 through `cell`, which calls `adapter.getView(row, null, null)` and looks up `tv_time`, `tv_money` or `tv_sq` in the result. Later it does the same with `rows.getAdapter()` on the records screen's plain ListView.

That only works if `ListView.getAdapter()` returns the screen's own adapter. A ListView that has a header or footer view hands back a `HeaderViewListAdapter` instead. That adapter wraps the real one, and its count and positions include the extra views. A pull-to-refresh wrapper of this kind probably puts its loading layout into the inner list as a header, and possibly also as a footer, depending on its mode. This still has to be checked against that view, but the fix should not depend on the answer.

Here is what happens with two recharge days loaded. If there is one header, `getCount()` is 3, so `Net.until(() -> list.getAdapter().getCount() == 2)` never holds. With a footer as well it is 4, and the result is the same. Suppose the wait were loosened. `getView(0, null, null)` would then return the header frame, and `findViewById(R.id.tv_time)` on it gives null, so the cast-and-read throws. `getView(1, ...)` would return the first day rather than the 328 day. So the later click would apply for the wrong day, and the final `tv_coin` check would compare against the wrong amount. With the new lines, the count the test sees is 2, row 0 reads "05-01", and row 1 is the day with "328".

I want the test to look past any header and footer to the adapter the screen set. A small helper next to `cell` does this: it takes the ListView, returns `getWrappedAdapter()` when the adapter is a `HeaderViewListAdapter`, and otherwise returns the adapter unchanged. Every place that now says `list.getAdapter()` or `rows.getAdapter()` then goes through it. This needs one new import, `android.widget.HeaderViewListAdapter`, which is in the platform.

I considered the other obvious option, offsetting each row index by `getHeaderViewsCount()` and adding the header and footer counts to the expected totals. That spreads knowledge of the wrapper's header layout into every assertion. It also breaks again if the wrapper's mode changes whether the footer is present. Unwrapping the adapter expresses what the test means: it counts the screen's rows and renders the screen's rows. The rows come from the same adapter the screen would bind. So `cell`'s comment still holds: a fresh row with no parent and no recycled view, whose own listener runs on click.

The records list is a plain `ListView` found by `R.id.lv`, so it probably has no header, and unwrapping changes nothing there. I still route it through the helper so both lists are read the same way. That way a header added to the records screen later cannot silently shift `tv_state` and `tv_coin` to the wrong records. The `null_layout` visibility check sits between those lines and is untouched.

There are edge cases. Before the screen has set any adapter, `getAdapter()` is null. The `instanceof` check is false for null, so the helper returns null, and the wait behaves as it does today. I deliberately add no null handling. A `HeaderViewListAdapter` with no headers or footers still unwraps correctly. The logged-out test only looks at visibilities, and the handbook test uses an `ExpandableListView`'s own adapter, so neither needs the helper.

The comment above the `getRefreshableView()` line should also say that the rows are read past the wrapper's header, so a reader sees why the helper is there. The expectations stay exactly as they are: two days, "05-01", "328", the two toasts, three records with their states, and "328" on the waiting one. What the test pins down is those values at data positions, independent of whatever loading views the list carries.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,22 +63,32 @@
         return (TextView) adapter.getView(row, null, null).findViewById(id);
     }
 
+    private static ListAdapter data(ListView list) {
+        // A list with header or footer views hands out a HeaderViewListAdapter whose count and
+        // positions include those views; the rows the screen loaded sit in the adapter it wraps.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     @Test
     public void rechargeDaysApplyOnceThenTheRecordWaits() throws Exception {
         FLSQActivity activity = Robolectric.buildActivity(FLSQActivity.class, forGame(FLSQActivity.class)).setup().get();
         // The adapter sits on the ListView wrapped inside the pull-to-refresh view, not on the
-        // wrapper.
+        // wrapper, and data() reads past the loading views that view adds to the list.
         final ListView list = ((PullToRefreshListView) page(activity, 0).findViewById(R.id.plv)).getRefreshableView();
-        Net.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("05-01", cell(list.getAdapter(), 0, R.id.tv_time).getText().toString());
-        assertEquals("328", cell(list.getAdapter(), 1, R.id.tv_money).getText().toString());
+        Net.until(() -> data(list).getCount() == 2);
+        assertEquals("05-01", cell(data(list), 0, R.id.tv_time).getText().toString());
+        assertEquals("328", cell(data(list), 1, R.id.tv_money).getText().toString());
         // Row 1 is the day with 328 charged; the same amount later shows in the waiting record.
-        cell(list.getAdapter(), 1, R.id.tv_sq).performClick();
+        cell(data(list), 1, R.id.tv_sq).performClick();
         Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请成功, 请等待审核", ShadowToast.getTextOfLatestToast());
         // the same day again: the server refuses it
         ShadowToast.reset();
-        cell(list.getAdapter(), 1, R.id.tv_sq).performClick();
+        cell(data(list), 1, R.id.tv_sq).performClick();
         Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
@@ -89,12 +100,12 @@
         final ListView rows = (ListView) records.findViewById(R.id.lv);
         // Three records: the two the backend already held and the one just applied for, which
         // comes last and is still waiting.
-        Net.until(() -> rows.getAdapter().getCount() == 3);
+        Net.until(() -> data(rows).getCount() == 3);
         assertEquals(View.GONE, records.findViewById(R.id.null_layout).getVisibility());
-        assertEquals("审核成功", cell(rows.getAdapter(), 0, R.id.tv_state).getText().toString());
-        assertEquals("审核失败", cell(rows.getAdapter(), 1, R.id.tv_state).getText().toString());
-        assertEquals("等待审核", cell(rows.getAdapter(), 2, R.id.tv_state).getText().toString());
-        assertEquals("328", cell(rows.getAdapter(), 2, R.id.tv_coin).getText().toString());
+        assertEquals("审核成功", cell(data(rows), 0, R.id.tv_state).getText().toString());
+        assertEquals("审核失败", cell(data(rows), 1, R.id.tv_state).getText().toString());
+        assertEquals("等待审核", cell(data(rows), 2, R.id.tv_state).getText().toString());
+        assertEquals("328", cell(data(rows), 2, R.id.tv_coin).getText().toString());
     }
 
     @Test
